FaceWarpApplyConfig gives some of its tuning values in pixels, so a config tuned on a full-size photo behaves differently on a smaller preview of the same photo: the mesh is coarser relative to the face and control points reach further. Callers need a supported way to get the matching config for a resized image, so that preview and final render agree. Existing configs and validation must stay as they are.

The check on meshStepPx shows the basic trait of this config: the mesh step is an absolute pixel count with a lower bound of 4. The control hit radius and the weight regularization are also absolute, in pixels and squared pixels. Values expressed as a fraction of the face follow the image when it is resized, but these three do not. Callers such as renderBitmap fall back to a plain FaceWarpApplyConfig(), so a preview and a full-size render get the same pixel values unless the caller converts them by hand. That is easy to get wrong, because the regularization has to scale with the square of the factor.

I want the conversion on the config itself, since this class knows which of its values carry pixel units. A function scaledForImage(imageScale) returns a copy with only those three values changed. The alternative is to turn the pixel fields into face-relative ones, but that would change the constructor and the results for everyone who uses it today. A new constructor field for the scale would be no better, because the warp code would have to learn to read it. The mesh column and row limits stay untouched, because they count cells and not pixels.

Take a config with meshStepPx 14, controlHitRadiusPx 0.65 and weightRegularizationPxSquared 0.25, used on a half-size preview. Today the only config at hand still says 14, 0.65 and 0.25, so each cell covers twice as much of the face in each direction. With scaledForImage(0.5f) the values become 7, 0.325 and 0.0625. At a scale of 0.25f the step works out as 3.5, which truncates to 3 and is then raised to 4, because the init check would reject 3. Truncation is deliberate: where the step is not a whole number, the mesh gets slightly finer rather than coarser.

The lower bound is now needed in two places, so it becomes a private constant that both the check and the new function use. The message is built from that constant and still reads "meshStepPx must be at least 4". A scale that is zero, negative, NaN or infinite is rejected with its own message. Because copy runs the constructor, the result passes through the same init checks, so an absurdly small scale that drives the regularization to zero fails there instead of reaching the warp. The raised step cannot be undone by scaling back up, so callers should always start from the full-size config, and the KDoc says so.

Tests should pin down the half-scale values, the step of 4 at a quarter scale, and that a scale of 1 gives an equal config. They should also check that the face-relative values and mesh limits survive unchanged, and that invalid scales throw IllegalArgumentException. MeshWarper's ControlPointIndexKey holds the config, so a scaled config should probably get its own index entry, which is right because the hit radius differs.

@@ -27,7 +27,7 @@
      * stops construction.
      */
     init {
-        require(meshStepPx >= 4) { "meshStepPx must be at least 4" }
+        require(meshStepPx >= MIN_MESH_STEP_PX) { "meshStepPx must be at least $MIN_MESH_STEP_PX" }
         require(maxMeshColumns >= 2 && maxMeshRows >= 2) {
             "maximum mesh dimensions must be at least 2"
         }
@@ -48,4 +48,30 @@
             "topologyBackoffIterations must be in 1..24"
         }
     }
+
+    /**
+     * Returns the config that matches this one on the same photo resized by [imageScale], for
+     * example 0.5f for a half-size preview. Only the values measured in pixels change: the
+     * FaceScale values already follow the face, and the mesh limits count cells.
+     *
+     * Always start from the full-size config. The mesh step is a whole number with a lower bound,
+     * so scaling down and back up may not restore it.
+     */
+    fun scaledForImage(imageScale: Float): FaceWarpApplyConfig {
+        require(imageScale > 0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite"
+        }
+        return copy(
+            // Truncates, so a fractional step gives a slightly finer mesh and not a coarser one.
+            meshStepPx = (meshStepPx * imageScale).toInt().coerceAtLeast(MIN_MESH_STEP_PX),
+            controlHitRadiusPx = controlHitRadiusPx * imageScale,
+            // Squared pixels, so the scale applies twice.
+            weightRegularizationPxSquared = weightRegularizationPxSquared * imageScale * imageScale,
+        )
+    }
+
+    private companion object {
+        /** Smallest mesh step that the init block accepts. */
+        const val MIN_MESH_STEP_PX = 4
+    }
 }
